The ranking adapter spreads the header decision across several places. The bare view type numbers 0 and 1 are repeated in four methods, and the check for whether position 0 is the header appears three times. The position mapping also carries a header case that is never reached. In the header, the orange font markup is written out twice, once for the rank and once for the no-rank text. I want each of these rules stated once, so a later change to the header or the highlight colour touches one spot. What is displayed, clicked and counted must stay exactly as it is today.

Today the adapter decides in three places whether it has a header row: getRealPosition, getItemViewType and getItemCount each call mRankHeaderBean.isHasCurrent() themselves. The view types are the literals 0 and 1. They appear in getItemViewType, are compared against 0 in onCreateViewHolder and again in onBindViewHolder, and getRealPosition checks `viewType == 0` as well. None of these are named, so a reader has to work out from context that 0 means the header.

getRealPosition also takes a viewType argument and returns the position unchanged when that type is 0. Its only caller is the item branch of onBindViewHolder, after the header case has been split off, so that path never runs. The method reads as if both kinds of row need mapping, when only member rows do. The method is private, so I can narrow its signature without affecting anything outside the class.

In showHeader, both branches of the rank display build the same `<font color='#FF5F3D'>…</font>` wrapper and then each call Html.fromHtml and setText. The two branches differ only in what goes inside the tag, and whether that tagged text is placed into the rank_str format. With the colour literal written twice, one copy can easily be changed and the other missed.

My plan is to add two private constants, TYPE_HEADER and TYPE_ITEM, and a small hasHeader() method that holds the isHasCurrent() check. A private highlight(String) helper will wrap text in the orange tag. onCreateViewHolder then picks a layout id by comparing against TYPE_HEADER and inflates once, which removes the duplicated `new RankHolder(layoutInflater.inflate(...))`. onBindViewHolder drops its local type variable and compares getItemViewType(position) with TYPE_HEADER. getRealPosition takes only the position and subtracts one while hasHeader() is true. getItemViewType becomes `hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM`. getItemCount keeps its null check and adds one to mDatas.size() when the header is on. showHeader computes one HTML string with a conditional and sets it once.

I considered also making hasHeader() return false for a null bean, but that would be a different change. getItemCount already returns zero for a null bean, so RecyclerView never asks for a view type or a binding while the bean is missing. I keep that guard in getItemCount only and note in hasHeader's comment that a bean must be present. The constants keep the values 0 and 1, so view type numbers stay what they are today. I leave the step text and colour logic for member rows alone, because they have nothing to do with the header.

Some concrete cases. Take hasCurrent true with three members. Today getItemCount gives 3 + 1 = 4, position 0 has type 0 and binds the header, and position 2 has type 1 and maps to index 1. Under the new lines the count is 3 + (1) = 4, position 0 is TYPE_HEADER (0), and position 2 is TYPE_ITEM (1) and maps to 2 − 1 = 1. With hasCurrent false, position 0 has type 1 and index 0 both before and after the change. In the header, rank 4 currently puts `<font color='#FF5F3D'>4</font>` into rank_str. The new code passes highlight("" + 4), which is the same string. For rank 12, both versions wrap the pk_no_rank text in the same tag without any format.

The edge cases are the bound at 10 and the null bean. I keep the comparison `getMy_rank() < 10` exactly as it is, so rank 9 still goes through the format and rank 10 shows the no-rank text. The header comment needs rewording, because it now describes the highlight in general terms instead of spelling out the font tag, but its example stays true. The onCreateViewHolder comment has to say TYPE_HEADER instead of "view type 0". The comment that sat inside getRealPosition moves to its doc comment and no longer mentions the header keeping its position, since that case is gone.

A test should pin down the mapping in both modes. With hasCurrent true and n items it should check count n + 1, view type 0 at position 0, type 1 at position 1, and index 0 passed to the item and PK listeners for a tap at position 1. With hasCurrent false it should check count n and index 0 at position 0. It should also check that a null bean gives a count of zero. For showHeader, the text for rank 9 should hold the formatted rank, and the text for rank 10 should hold the no-rank string, in both cases rendered from the same orange markup as before.

@@ -35,6 +35,12 @@
     private RankHeaderBean mRankHeaderBean;
 
     /**
+     * View type of the header row with the current user's own rank, and of an ordinary member row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * Both colors are resolved once in the constructor, so binding does not look them up for each
      * row.
      */
@@ -51,23 +57,21 @@
 
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the header layout; every other value inflates the member row
-        // layout.
-        return viewType == 0 ? new RankHolder(layoutInflater.inflate(R.layout.item_rank_header0, parent, false)) :
-                new RankHolder(layoutInflater.inflate(R.layout.item_rank0, parent, false));
+        // TYPE_HEADER inflates the header layout; every other value inflates the member row layout.
+        int layoutId = viewType == TYPE_HEADER ? R.layout.item_rank_header0 : R.layout.item_rank0;
+        return new RankHolder(layoutInflater.inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
 
-        int type = getItemViewType(position);
-        if (type == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             showHeader(holder);
 
         } else {
             // With the header shown, position 1 maps to list index 0; without it, positions equal
             // indices.
-            final int finalPosition = getRealPosition(position, type);
+            final int finalPosition = getRealPosition(position);
             // Listeners are attached only if they are present at bind time.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +110,21 @@
         ImageLoadUtil.loadCircleImg(holder.memberAvatarIv, mRankHeaderBean.getMy_avatar());
         holder.memberNameTv.setText(mRankHeaderBean.getMy_name());
 
-        // A rank below 10 is inserted into the rank_str format inside an orange font tag, which
-        // Html.fromHtml renders. A rank of 10 or higher shows the no-rank text in the same color.
+        // A rank below 10 is highlighted and inserted into the rank_str format, which Html.fromHtml
+        // renders. A rank of 10 or higher shows the highlighted no-rank text instead.
         // For example, rank 4 fills the format with "4", while rank 12 shows the no-rank string.
-        if (mRankHeaderBean.getMy_rank() < 10) {
-            holder.memberRankTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.rank_str), "<font color='#FF5F3D'>" + mRankHeaderBean.getMy_rank() + "</font>")));
-        } else {
-            holder.memberRankTv.setText(Html.fromHtml("<font color='#FF5F3D'>" + mContext.getString(R.string.pk_no_rank) + "</font>"));
-        }
+        String rankHtml = mRankHeaderBean.getMy_rank() < 10
+                ? String.format(mContext.getString(R.string.rank_str), highlight("" + mRankHeaderBean.getMy_rank()))
+                : highlight(mContext.getString(R.string.pk_no_rank));
+        holder.memberRankTv.setText(Html.fromHtml(rankHtml));
         holder.memberStepsTv.setText("" + mRankHeaderBean.getMy_steps());
+    }
+
+    /**
+     * Wraps text in the orange font tag used for the header's rank.
+     */
+    private static String highlight(String text) {
+        return "<font color='#FF5F3D'>" + text + "</font>";
     }
 
     /**
@@ -126,21 +136,31 @@
         this.notifyDataSetChanged();
     }
 
-    private int getRealPosition(int position, int viewType) {
-        // The header keeps its position; item rows subtract one while the header is on.
-        return mRankHeaderBean.isHasCurrent() ? (viewType == 0 ? position : position - 1) : position;
+    /**
+     * Whether position 0 is taken by the header row. A header bean must have been supplied.
+     */
+    private boolean hasHeader() {
+        return mRankHeaderBean.isHasCurrent();
+    }
+
+    /**
+     * Maps an item row's adapter position to its list index; item rows move down by one while the
+     * header is on.
+     */
+    private int getRealPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRankHeaderBean.isHasCurrent() ? (position == 0 ? 0 : 1) : 1;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null header bean gives zero rows, so RecyclerView has no position at which to call the
         // methods that read the bean.
-        return mRankHeaderBean == null ? 0 : (mRankHeaderBean.isHasCurrent() ? mDatas.size() + 1 : mDatas.size());
+        return mRankHeaderBean == null ? 0 : mDatas.size() + (hasHeader() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
